The diagnostics screen tells the web page about results by posting a small `javascript:` call to the WebView. The same six-line Runnable block is copied at every such spot: both back handlers, the More menu, the three speed-test listener callbacks, the RSSI read and the ping result. The copies differ only in the function name, which makes them tedious to read and easy to get subtly wrong when another job is added. I want a single way to ask the page to run one of its functions. Every URL the page receives, and when it receives it, must stay exactly as today.

Every place in this activity that wants the page to react does the same thing. It calls webView.post with an anonymous Runnable whose run method calls webView.loadUrl on the string "javascript:" followed by a function name and "()". I count eight of these blocks. The header back button and onBackPressed both post closeLoading. The More menu item posts goToAbout. The speed-test listener posts getDownloadNetSpeedWeb from both success and filed, and getDownloadNetSpeedingWeb from onWifiSpeed. startRssi posts getRssiNotify, and the ping Handler posts getIntentConnectNotify. Apart from the function name, the blocks are identical: the same @Override, the same run, the same closing braces.

The blocks exist for a real reason. Bridge methods annotated with @JavascriptInterface run on a WebView background thread, listener callbacks from the speed-test client may arrive on yet another thread, and WebView methods must be called on the view's own thread. Posting is right. The problem is that the rule lives in eight copies. Only one of them explains why it posts: the comment inside the header back button's Runnable. A reader sees the pattern repeated in onWifiSpeed, filed and the ping handler and has to confirm each time that nothing differs. Whoever adds the next job will copy the block a ninth time.

My plan is a private method on the activity that takes the page function's name and does the post-and-load itself. It builds exactly "javascript:" + name + "()" inside the Runnable, so the page gets byte-for-byte the same URLs as now. For "getRssiNotify" the present code loads "javascript:getRssiNotify()" and so will the new code. For "closeLoading" both load "javascript:closeLoading()". Each call site shrinks to a single line naming the function, and the reason for posting moves into that method's Javadoc. That is the comment the back button's Runnable carries today, so that copy goes away.

I thought about letting the method take the whole URL string. That would save nothing and would leave the "javascript:" prefix and trailing parentheses spread across the call sites again, which is the kind of repetition I am removing. No call site passes arguments to the page function, so a name-only parameter fits what the code does. If a future job needs to pass a value, the method can gain an overload then. I am not building that in now.

I also considered switching to evaluateJavascript instead of loadUrl while I am at it. I am not doing that. It would change how the page is driven, and the tests read the last loaded URL through the WebView shadow. They expect loadUrl with these exact strings, for instance after startRssi. This is a consolidation only, so loadUrl stays.

Thread timing has to stay the same. Today the post happens on whatever thread makes the call: the UI thread for the two back handlers and the menu, the bridge thread for startRssi, the listener's thread for the speed callbacks, and the Handler's looper for the ping result. The Runnable then runs on the view's thread. The new method does the post right where the old block stood, synchronously, from the same thread, so ordering relative to the surrounding statements is unchanged.

That ordering matters in the header back button and in onBackPressed. There the post comes before xwifi.stop() and before webView.goBack(), and the Runnable runs later on the UI thread. With one line in place of six, the sequence is still post closeLoading, maybe stop the test, reset isGoAbout (header button only), then goBack.

The webView field is static and onCreate overwrites it for each new instance. Today every Runnable reads that static field inside run, not a captured copy. The new method keeps that: it calls webView.post on the field and reads the field again inside run. If the field were null when a job finished, the old code would throw a NullPointerException at the post call on the calling thread. The new code throws the same exception at the same point, just one frame deeper. I am not adding a null guard; that would be a behaviour change outside this task.

Two call sites sit inside anonymous subclasses: the speed listener, a JtOnWifiClientSpeedListener, and the ping Handler. From there an unqualified call to a private method of the enclosing activity resolves through DiagnoseWebActivity.this, as the existing references to downloadNetSpeed and curPingRes already do. The listener class probably has no method of its own with the name I choose, but I still pick a name specific enough, callJsFunction, that it is unlikely to shadow anything from those supertypes.

The three listener callbacks are close together, so I treat them as one stretch. success keeps its JSON parsing and its assignment to downloadNetSpeed[0], then calls the method with getDownloadNetSpeedWeb. onWifiSpeed stores the interim speed and calls it with getDownloadNetSpeedingWeb. filed resets the slot to "0" and calls it with getDownloadNetSpeedWeb. Each callback still writes the slot before posting, so the getter the page calls afterwards sees the new value. The existing comments about interim readings and failure stay as they are, because they are still true.

I keep the short Chinese marker comment where it sits today in front of the goToAbout and success calls, matching the file's habit. In the header back button I keep the part of the old comment that explains what closeLoading does on the page, and drop only the sentence about posting. That sentence becomes the Javadoc of the new method. onBackPressed's comment, which says it mirrors the header button except for isGoAbout, stays accurate. startRssi's note about the synchronous read followed by a getRssiNotify notification also stays accurate.

The WifiReceiver in the receiver package also posts to DiagnoseWebActivity.webView directly. It lives in another file, and a private helper here is not reachable from it. I leave it alone, and the public static field keeps its name and type so that code still compiles. None of the bridge method signatures change, so the page's view of androidObject is the same.

For tests, the existing ones already pin down the important contract: after startRssi, the last loaded URL on the shadowed WebView should be "javascript:getRssiNotify()", and getRssi should return the stored dBm such as -60. Worth pinning as well is that after startIntentConnect delivers its result, the last loaded URL is "javascript:getIntentConnectNotify()" and getIntentConnect returns the ping JSON. A failed speed test should leave "javascript:getDownloadNetSpeedWeb()" as the last URL, with getDownloadNetSpeed returning "0". Pressing back with history present should load "javascript:closeLoading()". These assertions hold before and after the consolidation, which is the point: they show that only the shape of the code changes.

@@ -479,15 +479,9 @@
                 // activity.
                 if (webView.canGoBack()) {
                     // 调用JavaScript方法
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted to the view's thread because WebView calls must happen there;
-                            // the page's closeLoading function hides its loading indicator before
-                            // navigating.
-                            webView.loadUrl("javascript:closeLoading()");
-                        }
-                    });
+                    // The page's closeLoading function hides its loading indicator before
+                    // navigating.
+                    callJsFunction("closeLoading");
                     // Stops a running speed test when leaving it, except when the page was sent to
                     // the about view from the menu.
                     if (xwifi != null && !isGoAbout) {
@@ -529,12 +523,7 @@
                 popWinMore.dismiss(); // 关闭活动菜单
                 isGoAbout = true;
                 // 调用JavaScript方法
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:goToAbout()");
-                    }
-                });
+                callJsFunction("goToAbout");
             } else if (id == R.id.tv_two) {
                 popWinMore.dismiss(); // 关闭活动菜单
             }
@@ -550,12 +539,7 @@
         // Mirrors the header back button, except that it always stops a running speed test and
         // neither reads nor resets isGoAbout.
         if (webView.canGoBack()) {
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:closeLoading()");
-                }
-            });
+            callJsFunction("closeLoading");
             if (xwifi != null) {
                 xwifi.stop();
             }
@@ -563,6 +547,21 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks the page to run one of its global JavaScript functions, without arguments, by loading
+     * "javascript:" + functionName + "()". The load is posted to the view's thread because
+     * WebView calls must happen there, while bridge methods and listener callbacks may run on
+     * other threads.
+     */
+    private void callJsFunction(final String functionName) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + functionName + "()");
+            }
+        });
     }
 
     /**
@@ -585,12 +584,7 @@
                     downloadNetSpeed[0] = "0.00";
                 }
                 // 调用JavaScript方法
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:getDownloadNetSpeedWeb()");
-                    }
-                });
+                callJsFunction("getDownloadNetSpeedWeb");
             }
 
             @Override
@@ -599,12 +593,7 @@
                 // Interim readings overwrite the same slot and use a different JavaScript
                 // function, so the page can tell progress from the final value.
                 downloadNetSpeed[0] = speed;
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:getDownloadNetSpeedingWeb()");
-                    }
-                });
+                callJsFunction("getDownloadNetSpeedingWeb");
             }
 
             @Override
@@ -613,12 +602,7 @@
                 // On failure the slot is reset to "0" and the final-result function is called, so
                 // the page stops waiting in every outcome.
                 downloadNetSpeed[0] = "0";
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:getDownloadNetSpeedWeb()");
-                    }
-                });
+                callJsFunction("getDownloadNetSpeedWeb");
             }
         }).create();
         // Starts the test; results arrive only through the listener set above.
@@ -663,12 +647,7 @@
         // The read is synchronous, yet the page is still notified through getRssiNotify and pulls
         // the value with getRssi, matching the other jobs' notify-then-read pattern.
         rssi = wifiInfo.getRssi();
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:getRssiNotify()");
-            }
-        });
+        callJsFunction("getRssiNotify");
     }
 
     /**
@@ -700,12 +679,7 @@
                 if (msg.what == DiagnoseNetPing.PING_DEFAULT) {
                     // String.valueOf turns a null result into the text "null" instead of failing.
                     curPingRes = String.valueOf(msg.obj);
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:getIntentConnectNotify()");
-                        }
-                    });
+                    callJsFunction("getIntentConnectNotify");
                 }
             }
         };
